Position lookup relies on the network provider alone. If that provider is switched off, or is on but has no last known position, the host app gets -1 for both values and nothing is stored, even when it holds fine location permission and the device has a recent GPS position. An empty lookup is also registered as an error.

With fine permission held, take GPS's last known position into account as well, and return and store whichever position is newer. This must not start GPS updates. Having no position anywhere should give -1 without registering an error. Apps with only coarse permission keep their network readings.

The lookup today has a single source. After the coarse permission check, getLocation goes further only if isProviderEnabled answers true for NETWORK_PROVIDER, and findLocation then asks that same provider for its last known position. Nothing in this path asks another provider, so a device with only satellite positioning switched on skips the whole block and returns the -1 values the arrays start with.

The second weak case is a network provider that is on but has nothing to offer. getLastKnownLocation may return null, and the comment beside the call says what follows: getLatitude throws, the generic catch registers the error, and lat and lon keep -1. So an ordinary state, such as a device that has not had a network fix yet, goes to the error handler as a NullPointerException logged under 15114. That is noise, and it also hides the fact that another provider may well have an answer.

GPS_PROVIDER is the obvious second source, and the platform guards it with ACCESS_FINE_LOCATION. The host app may hold only the coarse permission, so GPS has to be optional: I ask Utils.hasPermission for the fine permission, as the method already does for the coarse one, and then check that the provider is enabled. That pair of checks goes into canReadGps, because both the entry condition and the lookup need it. The coarse check stays outermost, so nobody is asked for a new permission, and an app without the fine one simply never reaches the GPS branch.

I want the last known GPS position only, not GPS updates. The present listener asks for a reading at most every 10 seconds and after 10 metres, which is modest for the network provider but would keep the satellite receiver working for as long as the listener is registered. Draining the battery of somebody else's app is a poor price for a position. Reading the cached fix costs next to nothing, so the listener stays on NETWORK_PROVIDER with the same interval and distance.

That forces a split in findLocation. It currently registers the listener unconditionally, which is right only because its caller has already checked the network provider. Once the entry condition also admits the GPS-only case, registration needs its own check, so it moves into listenForUpdates and findLocation calls that only when the network provider is on. With the provider off, a listener left from an earlier call is not touched, which matches today, when such a call never gets as far as removeUpdates. The bare getLastKnownLocation call at the top of findLocation discards its result, so I do not carry it over.

When both providers have a position, I have to pick one. Always preferring the network would be the smallest change in results, but it would return a network position from yesterday over a GPS fix from a minute ago, which is hard to defend for something meant to be the device's latest position. Always preferring GPS has the mirror problem. So the newer one wins by Location.getTime, and on a tie the network reading is kept, since that is what callers receive today.

Take a device with both permissions where the network provider is on but returns null, and GPS holds 48.85, 2.35. Under the present lines the null is dereferenced, an error is registered, DataStore is not written by the lookup and the result is -1, -1. Under the new lines newestLastKnown finds no network position and returns the GPS one, so the result is 48.85, 2.35 and the same two values are stored as strings. If the network provider is switched off instead, the present condition is false and the answer is again -1, -1, while the new condition passes through canReadGps and gives the same 48.85, 2.35 without registering a listener.

Now suppose both have something: the network position is 48.80, 2.30 with time 1700000000000 and the GPS position is 48.85, 2.35 with time 1700000600000, ten minutes later. Today the answer is 48.80, 2.30 because GPS is never consulted; afterwards it is 48.85, 2.35. Swap the two times and the network position is returned, as now. With only the coarse permission the answer is 48.80, 2.30 in either order. A caller holding the fine permission can therefore notice different coordinates, and that is the purpose of the work.

getTime is wall clock time, and the two providers may take it from different clocks, so a device with a badly set clock could rank them wrongly. getElapsedRealtimeNanos would avoid that, but it exists only from API 17, and the Build.VERSION.SDK_INT check for 23 tells me older systems are served without telling me how old. The worst outcome of a misjudged comparison is the older of two genuine positions, which I can accept for a simpler rule.

A failure on the GPS side must not cost us a network position that is already in hand. If Utils.hasPermission were more lenient than the platform, which I would still check, the GPS call could throw a SecurityException, and the generic catch in findLocation would then discard both readings. lastKnownGps therefore catches the exception itself, registers it with the error handler in the usual form and returns null, so the comparison falls back to the network reading.

The code that copies a location into the arrays and DataStore is written out three times: in the listener, in the normal lookup and in the NoSuchMethodError branch. Choosing between providers in two of those places would double the new logic, so both lookups go through readLastKnown and all the storing goes through storePosition. The NoSuchMethodError branch still logs, registers and then reads, only now with the same choice of provider as the normal path. The listener stops writing to lat and lon, which is harmless: the comment in getLocation says the values are copied at return time and later updates reach only DataStore.

Storing matters more than the returned array, because the caller in the SDK passes an activity and an error handler and ignores the result. What it gains is the pair of values in DataStore, still written through setLastLatRead and setLastLonRead as plain decimal strings. When no provider has a position I write nothing, so a previously saved reading survives instead of being overwritten with -1. That holds today too, only by way of the exception.

Tests with a fake LocationManager should pin down the provider combinations: network off with a GPS fix, network on but empty with a GPS fix, both present in either order of time, and equal times giving the network position. Two more deserve a check of their own: with no position anywhere the result is -1, -1 and registerErrors is not called, and with the fine permission missing GPS_PROVIDER is never asked for a position. I would also assert that requestLocationUpdates is only ever called for NETWORK_PROVIDER, since an accidental GPS subscription would be the costliest mistake here and the hardest to notice.

@@ -1,9 +1,11 @@
 /*
  * Reads the device position from the network provider when coarse location permission is held,
- * storing each reading in DataStore as the last latitude and longitude. getLocation returns the
- * last known position right away, or -1 for both values when permission, the provider or the
- * lookup fails. It also keeps one listener registered for further updates. That listener and the
- * error handler live in static fields, and each call replaces both.
+ * and from the GPS provider too when fine location permission is held as well. Each reading is
+ * stored in DataStore as the last latitude and longitude. getLocation returns the newest last
+ * known position right away, or -1 for both values when permission, the providers or the lookup
+ * fail. It also keeps one listener registered for further network updates. That listener and the
+ * error handler live in static fields; each call replaces the error handler, and the listener
+ * whenever the network provider is on.
  */
 package com.dallero.sdk.logic;
 
@@ -26,7 +28,8 @@
 
 /**
  * dataStore and errorHandler are static and replaced on every getLocation call. Each call
- * replaces the one registered listener, which writes to whichever DataStore was set last.
+ * made with the network provider on replaces the one registered listener, which writes to
+ * whichever DataStore was set last.
  */
 public class LocationService {
 
@@ -38,7 +41,7 @@
     private static LocationListener locationListener;
 
     public static double[] getLocation(Context context, ErrorHandler errorHandler) {
-        // One-element arrays so the anonymous listener in findLocation can write into them; the
+        // One-element arrays so findLocation and its helpers can write into them; the
         // returned array copies the values at return time, so later updates reach only DataStore.
         final double[] lat = {-1};
         final double[] lon = {-1};
@@ -48,7 +51,7 @@
         if (Utils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || canReadGps(locationManager, context)) {
                     // From API 23 the runtime permission is checked again. If the support library
                     // lacks checkSelfPermission, or the check throws, the lookup still runs and
                     // the error is registered.
@@ -83,20 +86,17 @@
     /**
      * Unregisters the previous listener before adding a new one, so repeated calls keep a single
      * listener. Updates are requested at most every 10 seconds (10 * 1000 ms) and after 10 metres
-     * of movement.
+     * of movement, and from the network provider only: GPS updates would keep the receiver running
+     * and drain the battery.
      */
-    private static void findLocation(LocationManager locationManager, Context context, double[] lat, double[] lon) {
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    private static void listenForUpdates(LocationManager locationManager) {
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 10, locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                lat[0] = location.getLatitude();
-                lon[0] = location.getLongitude();
-                dataStore.setLastLatRead(lat[0] + "");
-                dataStore.setLastLonRead(lon[0] + "");
+                storePosition(location);
             }
 
             @Override
@@ -114,28 +114,80 @@
 
             }
         });
+    }
+
+    private static void storePosition(Location location) {
+        dataStore.setLastLatRead(location.getLatitude() + "");
+        dataStore.setLastLonRead(location.getLongitude() + "");
+    }
+
+    // The GPS provider needs the fine permission; the coarse one is not enough for it.
+    private static boolean canReadGps(LocationManager locationManager, Context context) {
+        return Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // A failure here is registered and counts as no position, so a network reading is not lost.
+    private static Location lastKnownGps(LocationManager locationManager, Context context) {
+        try {
+            if (canReadGps(locationManager, context)) {
+                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            errorHandler.registerErrors(e, className, "lastKnownGps");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newer of the network and GPS last known positions, the network one when both
+     * have the same time, or null when neither provider has a position.
+     */
+    private static Location newestLastKnown(LocationManager locationManager, Context context) {
+        Location network = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        Location gps = lastKnownGps(locationManager, context);
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null || gps.getTime() <= network.getTime()) {
+            return network;
+        }
+        return gps;
+    }
+
+    // Without any last known position, lat and lon keep -1 and DataStore keeps its values.
+    private static void readLastKnown(LocationManager locationManager, Context context, double[] lat, double[] lon) {
+        Location location = newestLastKnown(locationManager, context);
+        if (location != null) {
+            lat[0] = location.getLatitude();
+            lon[0] = location.getLongitude();
+            storePosition(location);
+        }
+    }
+
+    /**
+     * Registers for updates when the network provider is on, then reads the newest last known
+     * position into lat, lon and DataStore.
+     */
+    private static void findLocation(LocationManager locationManager, Context context, double[] lat, double[] lon) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            listenForUpdates(locationManager);
+        }
 
         if (locationManager != null) {
             try {
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // getLastKnownLocation can return null; getLatitude then throws, the generic
-                    // catch registers the error, and lat and lon keep -1.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    lat[0] = location.getLatitude();
-                    lon[0] = location.getLongitude();
-                    dataStore.setLastLatRead(lat[0] + "");
-                    dataStore.setLastLonRead(lon[0] + "");
+                    readLastKnown(locationManager, context, lat, lon);
                 }
             } catch (NoSuchMethodError e) {
                 MrLog.dalleroLog("<<<------ Exception on Ad : Error 20102 ------>>>", Log.WARN);
                 MrLog.dalleroLog("Your support-v4 library does not have \"checkSelfPermission\" method. you should use at least version \"23.0.0\" of the support library.", Log.WARN);
                 errorHandler.registerErrors(e);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                lat[0] = location.getLatitude();
-                lon[0] = location.getLongitude();
-                dataStore.setLastLatRead(lat[0] + "");
-                dataStore.setLastLonRead(lon[0] + "");
+                readLastKnown(locationManager, context, lat, lon);
             } catch (Exception e) {
                 errorHandler.registerErrors(e, className, "findLocation");
                 MrLog.dalleroLog("<<<------ Exception on Ad : Error 15114 ------>>>", Log.WARN);
